The main screen tests mostly prove that things happen, not that they happen only when they should. The update prompt is checked for a code 1 extra and a code 0 extra with the same message, but never for a plain launch with no version extra. The close loop never shows that the activity was still running, and PlayerService still alive, before the close broadcast. The home-key test never shows that a hiding reason counts only on the system close-dialogs broadcast. Each of these triggers should get a negative case, so a regression that fires too broadly gets caught.

The tests in this class lean towards positive checks. The update prompt test builds with "1;New version", finds the fragment under "dialogupdates", checks its text, that it cannot be cancelled and that its positive button opens the store. It then builds a second screen with "0;New version", idles 300 ms and asserts that no fragment sits under that tag. That is the only negative case for the prompt. The build helper's javadoc notes that a null version passes no extra, and other tests build with null, but no test asserts what such a launch does about the prompt. A plain launch from the launcher is the most common way into the app, so it should be pinned down.

The fragment lookup by tag appears twice in that test, each time written out in full, the first time with the cast. To add more absence cases I want one helper that returns the prompt for a screen, and a second that builds with a given version, sets up, idles the same 300 ms the existing test uses so a delayed show can land, reads the prompt and destroys the controller. The existing zero-code check then shrinks to one assert on that second helper. It checks exactly what it checked before: a null fragment under the tag after a 300 ms idle. The comment about the 300 ms idle moves into the helper's javadoc, where the idle now lives.

I leave the positive case as it is. It relies on the synchronized block around setup on the fragment manager's pending-actions lock, and the launch helper must not grow a lock it does not need. An absence check needs no lock, and the existing zero-code case never used one. The helper only handles launches that should not prompt, and its javadoc says it returns the prompt the screen ended up with, which may be null.

The new test loops over null and "0;Update available". With null the intent carries a "strVersionApp" extra whose value is null. Today nothing asserts anything about the prompt for this launch. After the change updateDialogAfterLaunch(null) must return null. With "0;Update available" the code is 0 and the message differs from the one the existing test uses. That shows the message does not matter when the code says no. I use String.valueOf(version) as the assert message so a failure for the null case reads "null" instead of carrying no message.

Destroying the controller inside the helper is safe for the returned value: the fragment reference, or null, is read before destroy and the assert only compares it with null. The original zero-code case left its activity alive. Cleaning it up keeps it from catching broadcasts sent later in the same test, which matters now that one test builds two screens in a row.

The close loop in the broadcast test builds a fresh screen, drains the stopped-service queue, sends the close action, then asserts that the activity is finishing and that the next stopped service is PlayerService. What it does not show is that the activity was not already finishing, or the service already stopped, for some other reason, such as any broadcast from the app closing the screen. A broader receiver would pass that test unchanged.

So before each close action I send an unrelated app broadcast, INTENT_IS_SCREEN with isScreen false. This test already sends it earlier, so it is a known action with known effects on the window flags and nothing else that the test relies on. Then I assert that the activity is not finishing and that the stopped-service queue is still empty. The queue was drained right before, so a null from getNextStoppedService means this broadcast stopped nothing. After that the existing checks run as before, and they now prove the close action itself did both things. Each assert carries the close name as its message, like the existing isFinishing assert, so a failure says which round broke.

The loop's comment says every round builds a fresh activity and drains the queue first so the stop read afterwards belongs to this round. That stays true. The added step sits between the drain and the close broadcast, and I give it its own comment explaining why it is there.

The home-key test walks four reasons on ACTION_CLOSE_SYSTEM_DIALOGS and checks which ones mark the app hidden. It never varies the action. A receiver that read "reason" from any intent it gets would still pass. After the loop I reset visibility to true and send one of the app's own actions, again INTENT_IS_SCREEN, carrying reason "homekey". The preference must still read true. With the default of true in getBoolean, as in the loop, an absent key also counts as visible, which matches how the loop reads the value.

For the example values in this test: today ACTION_CLOSE_SYSTEM_DIALOGS with "homekey" sets appVisible to false, and nothing checks A + "INTENT_IS_SCREEN" with "homekey". After the change the first still gives false inside the loop, and the second must leave appVisible at true. INTENT_IS_SCREEN with no isScreen extra on a portrait screen should probably do nothing visible here. The main activity's receivers still need to be checked to confirm it has no side effect on the preference, but only the visibility flag is asserted.

No check is removed or loosened. The zero-code assert keeps its meaning and its idle. The close loop's finishing and stopped-service asserts stay the same and gain a precondition. The home-key loop is unchanged, with one case added after it. The header comment still describes the class correctly, because the update dialog, the close actions and the home keys are still what these tests cover. Nothing outside this test class changes. The helpers use only calls the file already makes: build, setup, idle, destroy and findFragmentByTag.

What these cases pin down together is that each trigger is narrow. The prompt appears only when the extra asks for it. The screen closes and the service stops only on the two close actions. Visibility changes only on the system broadcast with a hiding reason. A regression in any of them, such as a null check flipped in the version parsing or an action filter widened, now fails a named case, where before it might have passed without notice.

@@ -73,6 +73,26 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("strVersionApp", version));
     }
 
+    /**
+     * The update prompt the screen holds under its fragment tag, or null when none was added.
+     */
+    DialogFragment updateDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
+    }
+
+    /**
+     * Launches a screen with the given version extra and returns the update prompt it ended up
+     * with. The 300 ms idle gives any delayed show time to happen before absence is asserted; the
+     * screen is destroyed afterwards so it catches no later broadcasts.
+     */
+    DialogFragment updateDialogAfterLaunch(String version) throws InterruptedException {
+        ActivityController<MainActivity> c = build(version).setup();
+        idle(300);
+        DialogFragment update = updateDialog(c.get());
+        c.destroy();
+        return update;
+    }
+
     @Test
     public void updateExtraShowsUpdateDialogUnlessVersionIsZero() throws Exception {
         // shown on the main thread as the screen starts: a show from another thread would wait for this lock
@@ -83,7 +103,7 @@
             c.setup();
         }
         MainActivity main = c.get();
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
+        DialogFragment update = updateDialog(main);
         assertTrue(update instanceof UpdateDialogFragment);
         // The message is its own TextView, so in the flattened dialog text it sits between
         // newlines.
@@ -91,10 +111,17 @@
         // The update prompt cannot be dismissed by back or by an outside tap.
         assertFalse(shadowOf(update.getDialog()).isCancelable());
         assertEquals(ThemeSettingsTest.STORE, click(update.getDialog(), AlertDialog.BUTTON_POSITIVE));
-        // The 300 ms idle gives any delayed show time to happen before absence is asserted.
-        MainActivity none = build("0;New version").setup().get();
-        idle(300);
-        assertNull(none.getSupportFragmentManager().findFragmentByTag("dialogupdates"));
+        // A zero code launches without the prompt.
+        assertNull(updateDialogAfterLaunch("0;New version"));
+    }
+
+    @Test
+    public void launchWithoutUpdateRequestShowsNoUpdateDialog() throws Exception {
+        // A launch with no version extra at all, as from the launcher, must not prompt; neither
+        // must a zero code, whatever message comes with it.
+        for (String version : new String[]{null, "0;Update available"}) {
+            assertNull(String.valueOf(version), updateDialogAfterLaunch(version));
+        }
     }
 
     @Test
@@ -198,6 +225,11 @@
         for (String close : new String[]{"ACTION_NOTIFICATION_CLOSE", "INTENT_SLEEP_TIMER_CLOSE_APP"}) {
             controller = build(null).setup();
             while (shadowOf(app).getNextStoppedService() != null) ;
+            // An unrelated app broadcast first: it must neither finish the screen nor stop the
+            // service, so the checks below prove that the close action alone did both.
+            send(new Intent(A + "INTENT_IS_SCREEN").putExtra("isScreen", false));
+            assertFalse(close, controller.get().isFinishing());
+            assertNull(close, shadowOf(app).getNextStoppedService());
             send(new Intent(A + close));
             assertTrue(close, controller.get().isFinishing());
             assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -219,5 +251,10 @@
             // The default of true means an absent key counts as visible.
             assertEquals(reasons[i], visible[i], main.settings.preferences.getBoolean("appVisible", true));
         }
+        // The reason counts only on the system close-dialogs broadcast: the same hiding reason on
+        // one of the app's own actions leaves the app visible.
+        main.settings.setAppVisible(true);
+        send(new Intent(A + "INTENT_IS_SCREEN").putExtra("reason", "homekey"));
+        assertTrue(main.settings.preferences.getBoolean("appVisible", true));
     }
 }
